When the swipe-back listener handles the window insets, this layout always lets the bottom inset through, so the default handling turns it into bottom padding. Some screens that use swipe-back want their content to run right to the bottom edge, behind the navigation bar, and draw their own bottom spacing. Today they cannot get that without subclassing. Screens should be able to choose, at runtime, whether the bottom inset is still applied once the listener has handled the insets. Today's behaviour stays the default, so existing screens look the same.

Right now `fitSystemWindows` first asks `swipeBackListener`, if there is one, whether it handles the insets. When `onFitSystemWindows` returns true, the method zeroes `insets.top`, `insets.left` and `insets.right` in place and passes the Rect on to `super.fitSystemWindows`. The bottom value is never touched, so it always reaches the default handling. The comment there says what this means: only bottom padding can be applied. The file header says the same.

That hard-coded choice is the gap. Keeping the bottom inset makes sense for the common case, where content must not sit under the navigation bar. A screen that wants edge-to-edge content at the bottom has no way to drop it, though. The only public knobs on the class are the `swipeBackListener` field and `setSwipeBackPresent`. Neither says anything about the bottom edge. The listener could mutate the Rect itself, but it runs before the three assignments, and its contract is only to say whether it handled the insets. Making it reach into the layout's padding policy would be the wrong place for this.

I want a boolean held by the layout, `keepBottomInsetWhenHandled`, defaulting to true, with a setter and a getter. Inside the handled branch, after zeroing top, left and right, I add one check: when the flag is false, `insets.bottom` is set to 0 as well before calling super. The unhandled path, where there is no listener or the listener returns false, stays exactly as it is, and the flag does not affect it. That matches the purpose: the option only changes what is left over after the swipe-back listener has dealt with the insets.

I considered a more general option, such as a mask of edges to keep. The code already discards left, right and top without exception, and nothing suggests a screen wants those back after the listener handled them. So one boolean for the one edge that is kept today is the honest size of the feature. An XML attribute would also be nice. It would need a new styleable declaration outside this class, so a setter is what fits here. Callers already configure the layout from code through `setSwipeBackPresent`.

Here is an example with the values from the existing comment. The insets are left 0, top 72, right 0, bottom 96, and the listener returns true. Today, and with the flag left at its default true, super receives 0, 0, 0, 96, so the default handling can apply 96 of bottom padding. With `setKeepBottomInsetWhenHandled(false)`, super receives 0, 0, 0, 0 and applies no padding. If the listener returns false for those same insets, super receives 0, 72, 0, 96 in both cases. I will extend the inline comment with the second outcome so it stays true.

On edge cases: the setter does not force a new inset pass. The value is read on each call to `fitSystemWindows` in which the listener handles the insets, so a change takes effect the next time the insets are dispatched. A caller who sets it before the view is attached, which is probably the normal pattern next to `setSwipeBackPresent`, needs nothing more. I will say this in the setter's Javadoc rather than call a re-dispatch method whose availability depends on the API level. The flag is also harmless while `swipeBackListener` is null. Clearing the listener with `setSwipeBackPresent(null)` leaves the flag as it was, and it does nothing until a listener is set again.

Other places need to change too. The header comment claims that only the bottom inset reaches the default handling whenever the listener handles them, so it has to mention the new option. A private field with Javadoc holds the flag. The public `swipeBackListener` field and `setSwipeBackPresent` keep their names and behaviour, so existing callers compile and see identical padding.

A test should pin down the branch. With a stub listener that returns true and a Rect of 0, 72, 0, 96, calling `fitSystemWindows` should leave the Rect as 0, 0, 0, 96 by default and as 0, 0, 0, 0 after the flag is set to false. With a listener that returns false, the Rect should stay 0, 72, 0, 96 regardless of the flag. The getter should report true on a freshly constructed layout.

@@ -1,7 +1,8 @@
 /*
  * Lays a vertical LinearLayout out behind the system bars through the stable and fullscreen layout
  * flags. An optional FitSystemWindowsListener set by setSwipeBackPresent is asked about the insets
- * first. When it handles them, only the bottom inset still reaches the default handling.
+ * first. When it handles them, only the bottom inset still reaches the default handling, unless
+ * setKeepBottomInsetWhenHandled(false) has been called, in which case no inset reaches it.
  */
 package sylato.support.immersive;
 
@@ -26,6 +27,12 @@
 
     public FitSystemWindowsListener swipeBackListener;
 
+    /**
+     * Whether the bottom inset still reaches the default handling after swipeBackListener has
+     * handled the insets. True by default, which keeps the bottom padding.
+     */
+    private boolean keepBottomInsetWhenHandled = true;
+
     public ImmersiveLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Orientation is forced after super, overriding any orientation given in XML attributes.
@@ -48,10 +55,14 @@
             if(swipeBackListener.onFitSystemWindows(insets, this)) {
                 // The caller's Rect is changed in place. Example: insets of left 0, top 72, right
                 // 0, bottom 96 become 0, 0, 0, 96, so the default handling can apply only bottom
-                // padding.
+                // padding. With keepBottomInsetWhenHandled false they become 0, 0, 0, 0 and no
+                // padding is applied.
                 insets.top = 0;
                 insets.left = 0;
                 insets.right = 0;
+                if(!keepBottomInsetWhenHandled) {
+                    insets.bottom = 0;
+                }
                 return super.fitSystemWindows(insets);
             }
         }
@@ -68,4 +79,18 @@
         }
     }
 
+    /**
+     * Chooses whether the bottom inset still becomes bottom padding once the listener set by
+     * setSwipeBackPresent has handled the insets. It has no effect while no listener is set or
+     * when the listener does not handle the insets, and it applies from the next dispatch of the
+     * insets.
+     */
+    public void setKeepBottomInsetWhenHandled(boolean keep) {
+        this.keepBottomInsetWhenHandled = keep;
+    }
+
+    public boolean isKeepBottomInsetWhenHandled() {
+        return keepBottomInsetWhenHandled;
+    }
+
 }
